The daily reminder notification always fires at 9:00. The hour and minute are fixed inside the scheduling code, so a screen that wants to let users pick a different time has no way to ask for one. A chosen time would also not hold: when the alarm fires, the receiver books the next day's alarm at 9:00 again. Callers should be able to schedule the daily notification for any valid time of day, and that time should carry on from day to day. Existing calls, and alarms already pending, should keep the 9:00 behaviour.

Today `scheduleAlarm(Context, String)` builds the notification time with `time.set(Calendar.HOUR_OF_DAY, 9)` and `time.set(Calendar.MINUTE, 0)`, then adds one day. When that one-shot RTC alarm fires, `onReceive` hands the work to `BoostAlarmService` and calls `scheduleAlarm(context, "action_notification")` to keep the chain going. The 9:00 appears in only one place, but no input reaches it. A caller cannot pass a time, and even if the first alarm were set differently, the reschedule in `onReceive` would put the chain back to 9:00.

So the feature needs two things. Callers need a way to name an hour and minute. The receiver also needs to know, when an alarm fires, which time that alarm was booked for, so it can book the next one the same way. The receiver is stateless between firings, so the time has to travel with the alarm itself.

The intent behind the `PendingIntent` is the natural carrier. I will put the hour and minute on `elapsedIntent` as int extras, and only for `"action_notification"`. When the alarm fires, `onReceive` reads them back with `getIntExtra` and passes them to the rescheduling call. The comment in `cancelAlarm` already relies on the fact that extras play no part in `PendingIntent` matching. That means `cancelAlarm`, which builds its intent without extras, still finds and cancels the alarm, and the "one alarm per action" rule holds. The flag is `FLAG_UPDATE_CURRENT`, so a new schedule with a different time replaces the extras held by the existing `PendingIntent` and does not keep the old ones.

The other option the code suggests is storing the time somewhere persistent and reading it back in `scheduleAlarm`. That would add a stored setting this class does not own, and a settings format that saved data would then depend on. Carrying the time on the alarm keeps the feature inside this class and needs no new dependency. Where the user's choice is stored stays the job of whatever screen offers the picker.

For the API, I keep `scheduleAlarm(Context, String)` exactly as it is called today from `MainActivity`, `BoostActivity`, `ShortcutActivity` and the background-jobs test. It becomes a thin call into a new `scheduleAlarm(Context, String, int hour, int minute)`, passing public defaults of 9 and 0. So `MainActivity`'s call still yields 9:00 the next day. The reset callers still get the config-driven delay, because the reset branch never looks at hour or minute. I make the defaults public so a settings screen can show the same values the scheduler falls back to. The extra keys stay private, because only this class writes and reads them.

Invalid times need a decision. `Calendar` is lenient by default, so `HOUR_OF_DAY` 25 would quietly roll into the following day instead of failing. I check that the hour lies in 0 to 23 and the minute in 0 to 59. If either is out of range, both fall back to the defaults, and the result is a normal 9:00 alarm rather than a strange one. The check runs before the extras are written. That way the value carried forward is always the cleaned one, and the next firing cannot bring back a bad time. A small private `isValidTime` helper keeps that condition readable.

Compatibility with alarms that are already pending matters too. An alarm booked by the current code has no extras. When it fires, `getIntExtra` returns the defaults, so the next alarm is booked for 9:00 exactly as now, and it now carries the extras from then on. The intent forwarded to `BoostAlarmService` is still built with only the action set, so the service sees no difference.

I leave the "always add one day" rule alone. The present comment gives the example that at 08:00 the code picks the next day's 9:00, not today's. Firing the same day when the chosen time is still ahead would change what `MainActivity`'s existing call does, and the task does not ask for that. The comment above the time calculation needs rewording so it talks about the chosen time and not a fixed 9:00. The file header also says the chain reschedules "for 9:00 the next day", which would become false, so it should describe the chosen time with 9:00 as the default.

Some examples with values. Today, any notification schedule made at 14:30 gives 9:00:00 on the next day, and nothing can change that. With the new overload, `scheduleAlarm(context, "action_notification", 20, 30)` at 14:30 sets the alarm for 20:30:00 the next day. When it fires, the receiver reads 20 and 30 from the intent and books 20:30 for the day after, so the chain keeps the chosen time. A call with hour 24 and minute 0 fails the range check and gives 9:00:00 the next day, the same as the two-argument call. `scheduleAlarm(context, "action_reset", 20, 30)` with a reset count of 6 at 10:15 still gives 16:15, as today, because the hour and minute are ignored on that branch.

A test should check several things. The two-argument call schedules for the next day at 9:00. The four-argument call schedules for the next day at the given hour and minute, and the pending intent carries those values as extras. Out-of-range values (hour 24, minute 60, negatives) fall back to 9:00. Delivering an `"action_notification"` intent with extras to `onReceive` books the next alarm at that same time, and delivering one without extras books 9:00. `cancelAlarm` must still remove a notification alarm that was set with extras. The existing reset scheduling through the two-argument call in the background-jobs test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs two alarm chains. Both "action_notification" and "action_reset" broadcasts are forwarded to
  * BoostAlarmService as queued work, but only the notification action schedules itself again, for
- * 9:00 the next day. scheduleAlarm first cancels any pending alarm for the action, then sets a
+ * the same time of day on the next day (9:00 unless a caller chose another time). scheduleAlarm
+ * first cancels any pending alarm for the action, then sets a
  * one-shot RTC alarm that fires this receiver again. The reset delay comes from the ad config.
  * Each method prints and swallows its errors.
  */
@@ -20,6 +21,15 @@
 import unnamed.AdConfigFactory;
 
 public class BoostAlarmReceiver extends BroadcastReceiver {
+    // Time of day used for the daily notification when no other time is given or the given one
+    // is out of range.
+    public static final int DEFAULT_NOTIFICATION_HOUR = 9;
+    public static final int DEFAULT_NOTIFICATION_MINUTE = 0;
+
+    // Carried on the notification alarm so the next day's alarm keeps the same time of day.
+    private static final String EXTRA_NOTIFICATION_HOUR = "extra_notification_hour";
+    private static final String EXTRA_NOTIFICATION_MINUTE = "extra_notification_minute";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -34,8 +44,11 @@
                 BoostAlarmService.enqueueService(context, serviceNotification);
 
                 // Each AlarmManager.set alarm fires only once, so rescheduling here keeps the
-                // daily chain going. The reset branch does not reschedule itself.
-                scheduleAlarm(context, "action_notification");
+                // daily chain going at the time of day it was set for. Alarms set without the
+                // extras fall back to 9:00. The reset branch does not reschedule itself.
+                int hour = intent.getIntExtra(EXTRA_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR);
+                int minute = intent.getIntExtra(EXTRA_NOTIFICATION_MINUTE, DEFAULT_NOTIFICATION_MINUTE);
+                scheduleAlarm(context, "action_notification", hour, minute);
             } else if (action.equals("action_reset")) {
                 Intent serviceNotification = new Intent(context, BoostAlarmService.class);
                 serviceNotification.setAction(intent.getAction());
@@ -47,6 +60,15 @@
     }
 
     public static void scheduleAlarm(Context context, String action) {
+        scheduleAlarm(context, action, DEFAULT_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_MINUTE);
+    }
+
+    /**
+     * Schedules the alarm for the given action. For "action_notification" the alarm fires at the
+     * given hour (0-23) and minute (0-59) on the next day; out-of-range values fall back to 9:00.
+     * The reset action ignores hour and minute and uses the delay from the ad config.
+     */
+    public static void scheduleAlarm(Context context, String action, int hour, int minute) {
         try {
             // Cancelling first uses a matching PendingIntent (same component, action and request
             // code 0), so at most one alarm per action stays pending.
@@ -55,16 +77,27 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent elapsedIntent = new Intent(context, BoostAlarmReceiver.class);
             elapsedIntent.setAction(action);
+            if (!isValidTime(hour, minute)) {
+                hour = DEFAULT_NOTIFICATION_HOUR;
+                minute = DEFAULT_NOTIFICATION_MINUTE;
+            }
+            if (action.equals("action_notification")) {
+                // Extras play no part in PendingIntent matching, so cancelAlarm still finds this
+                // alarm, and FLAG_UPDATE_CURRENT replaces the extras of an older one.
+                elapsedIntent.putExtra(EXTRA_NOTIFICATION_HOUR, hour);
+                elapsedIntent.putExtra(EXTRA_NOTIFICATION_MINUTE, minute);
+            }
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, elapsedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Calendar time = Calendar.getInstance();
             time.setTimeInMillis(System.currentTimeMillis());
 
             if (action.equals("action_notification")) {
-                // Example: at 14:30 this gives 9:00:00 on the next day. At 08:00 it also gives the
-                // next day's 9:00, because a day is always added.
-                time.set(Calendar.HOUR_OF_DAY, 9);
-                time.set(Calendar.MINUTE, 0);
+                // Example: for the default time, 14:30 gives 9:00:00 on the next day. At 08:00 it
+                // also gives the next day's 9:00, because a day is always added. With hour 20 and
+                // minute 30, 14:30 gives 20:30:00 on the next day.
+                time.set(Calendar.HOUR_OF_DAY, hour);
+                time.set(Calendar.MINUTE, minute);
                 time.set(Calendar.SECOND, 0);
                 time.add(Calendar.DATE, 1);
                 if (alarmManager != null) {
@@ -92,6 +125,10 @@
         }
     }
 
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     public static void cancelAlarm(Context context, String action) {
         try {
             Intent elapsedIntent = new Intent(context, BoostAlarmReceiver.class);
